When a call carries no endpoint reference of its own, the client handler falls back to one configured in the service metadata. It then sends that reference's parameters and metadata, but ignores its address, so the message goes to the stub's endpoint with reference data meant for another one. A configured reference should also supply the To header and the endpoint the request is sent to, ahead of the stub's address, as a reference set on the call already does. A To supplied by the caller must still win, and a configured reference with the anonymous address must not redirect the call.

The handler treats an endpoint reference from the message context and one from the metadata differently. The first is applied early: when `epr` is not null, its address goes straight into `headers.setTo`. The second is searched for much later, when `epr` is still null, by looking at the `wsa.epr` property on the input, then the operation, the binding and the port. By that time To has been decided, and the comment above that search says so plainly: a reference found there does not change To and only contributes reference parameters and metadata.

That split is the fault. An endpoint reference is one unit: its reference parameters have meaning for the endpoint its address names. Taking the parameters and dropping the address produces a message whose To names one endpoint while its reference headers belong to another. Nothing signals this, either; the request is simply built with mismatched parts, and the receiver has to cope with parameters it may not know.

Take a call with no context reference and no supplied To, a stub endpoint of `urn:a`, and a port configured with a reference whose address is `urn:b` and which holds one reference parameter. Under the present lines `epr` is null at the first check, so To is built from the stub and becomes `urn:a`. Afterwards the port's reference is found and its parameter is used for the headers. With the new order the port's reference is found first, To becomes `urn:b`, and the parameter travels with the address it belongs to.

The cause is purely one of order, so I move the metadata search to the point where To is chosen. It becomes the alternative to the context reference: either the call has its own, or the configured one is looked up right there. The search goes into a small private method that keeps the same order of input, operation, binding and port. The later block then has nothing left to find, and the step that copies reference parameters works on whichever `epr` was settled earlier.

I could instead leave the search where it is and set To a second time after it. That is worse, because the stub's address would already have been parsed, and an invalid string there would raise a JAXRPCException even though the configured address makes it irrelevant. The existing comment also says that a To which is already set overwrites the stub address. Choosing To before that test means this existing behaviour carries the configured address to the stub property as well, with no second place to keep in step.

Precedence needs care. A context reference replaces To unconditionally today, and I leave that alone. A configured reference is weaker: it is a standing default, while a To in the supplied headers was chosen for this call. So I only take its address when `headers.getTo()` is null. If supplied headers hold `urn:c` and the port's reference says `urn:b`, To remains `urn:c` both before and after. The configured reference is still kept in `epr` in that case, so its parameters and metadata are applied as they are now.

The anonymous address is the other trap. A configured reference may exist just to carry reference parameters, with the provider's anonymous URI as its address. Today such a setup works, since the address is ignored and the stub's endpoint is used. If I copied that address into To, the stub property would be overwritten with a URI that names no place to connect to. I therefore compare the configured address with the anonymous URI from the provider's constants and leave To empty on a match. A missing address is handled the same way, and both fall through to the stub's endpoint.

One visible consequence deserves to be stated. An application that sets the stub's endpoint address and also has a reference configured in its metadata will now be sent to the configured address, unless that address is anonymous. That is the wanted outcome, and it matches how a context reference already ranks above the stub. A caller who needs a different destination for one call can still supply a To or set a reference on the context.

I do not let the configured reference take part in choosing the provider. Doing so could turn calls that currently go out without addressing headers into addressing calls, which is a separate decision. The comment on the context properties gets a sentence saying this, and the stub fallback comment now states when it applies.

A test should pin down the configured reference at each of the four levels, checking To, the stub's endpoint property and the reference parameters together. It should also cover a supplied To that differs from the configured address, a configured anonymous address falling back to the stub, and a context reference that beats a configured one. A final case with no reference anywhere should show To still coming from the stub.

@@ -114,6 +114,10 @@
          *    wsa.epr
          *    wsa.provider.instance
          * If no provider is found the invocation is left without addressing headers.
+         *
+         * Without a wsa.epr in the context, one configured on the input, operation, binding or
+         * port is used for the To address and the references. It takes no part in the search for
+         * a provider.
          */
         OperationInfo op = (OperationInfo) messageContext.getProperty("_op_");
 
@@ -199,14 +203,25 @@
         // use EPR address first
         if ( epr != null)
             headers.setTo(epr.getAddress());
+        else {
+            // The call has no EPR of its own, so the one configured in the metadata is used. Its
+            // address never replaces a supplied To, and an anonymous address is skipped because
+            // it names no endpoint to send to.
+            epr = findConfiguredEPR(op);
+            if ( epr != null && epr.getAddress() != null && headers.getTo() == null) {
+                String anonymous = provider.getConstants().getAnonymousURI().toString();
+                if ( !anonymous.equals(epr.getAddress().toString()))
+                    headers.setTo(epr.getAddress());
+            }
+        }
 
         // dont have a to? - badness! - we will try to grab it from the transport just in-case.
         if ( headers.getTo() == null) {
             // look up the To address
             String endpoint = (String) messageContext.getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
-            // This falls back to the stub's endpoint address. A string that is not a valid URI
-            // becomes a JAXRPCException. When To is already set, the stub address is overwritten
-            // with it instead.
+            // This falls back to the stub's endpoint address when neither the supplied headers nor
+            // an EPR gave a To. A string that is not a valid URI becomes a JAXRPCException. When
+            // To is already set, the stub address is overwritten with it instead.
             try {
                 headers.setTo(provider.newAttributedURI(new URI(endpoint)));
             }
@@ -241,27 +256,7 @@
         }
 
 
-        // EPR fallback order is input, operation, binding, then port. An EPR found here does not
-        // change To, because To is already fixed above. It only contributes reference parameters
-        // and metadata.
-        if ( epr == null) {
-            Object ref = input.getProperty("wsa.epr");
-            if ( ref == null)
-                ref = op.getProperty("wsa.epr");
-            if ( ref == null) {
-                BindingInfo binding = op.getBindingInfo();
-                ref = binding.getProperty("wsa.epr");
-                if ( ref == null) {
-                    PortInfo port = binding.getPortInfo();
-                    ref = port.getProperty("wsa.epr");
-                }
-            }
-            if ( ref != null)
-                epr = ((EndpointReference) ref);
-
-        }
-
-        // after setting the To set up references
+        // after setting the To set up references, from the EPR of the call or of the metadata
         if ( epr != null) {
 
             // Only a non-empty reference parameter list replaces the one already in the headers.
@@ -319,6 +314,26 @@
     }
 
 
+    /**
+     * Looks up the EPR configured in the metadata of the operation. The order is input, operation,
+     * binding, then port. Returns null if none of them has one.
+     */
+    private static EndpointReference findConfiguredEPR(OperationInfo op) {
+        Object ref = op.getInput().getProperty("wsa.epr");
+        if ( ref == null)
+            ref = op.getProperty("wsa.epr");
+        if ( ref == null) {
+            BindingInfo binding = op.getBindingInfo();
+            ref = binding.getProperty("wsa.epr");
+            if ( ref == null) {
+                PortInfo port = binding.getPortInfo();
+                ref = port.getProperty("wsa.epr");
+            }
+        }
+        return (EndpointReference) ref;
+    }
+
+
 
     /**
      * Stores the response addressing headers, then turns an addressing fault into an exception
